When a race has not started yet, the GPS tracking countdown always runs to the race start time itself. Organisers often want participants ready some time before that, and whoever sets up the status handling has no way to ask for a countdown that ends earlier. Please make it possible to choose how far ahead of the start the countdown ends. If that earlier moment has already gone by, the countdown should run to the real start. A negative amount should be refused with an IllegalArgumentException. Anyone who does not choose an amount must get exactly today's countdown.

The need sits in the Initial branch of invokeSuspend. It reads race.startTime from the state and hands that value straight to the GpsCountdownLoop it launches through e_2.Z. Nothing between the read and the launch can shift the moment, and the constructor takes only a state, a view model and a continuation. Whoever builds the collector therefore gets a countdown to the start or none at all, even when the useful moment is the one at which people should be standing at the line.

The option belongs on the collector, because this is where the target is picked. Changing startTime on the race would be wrong: it is the race's own data, and other code probably reads it for things that must stay tied to the real start. Teaching GpsCountdownLoop about a lead would also be possible, but the loop already accepts any ZonedDateTime, so giving it a different target is enough and leaves its constructor call as it is. I express the lead as a java.time.Duration, which suits the ZonedDateTime already in use and spares callers a guess about units.

TrackingLambda constructs the collector with a state, a view model and null, so that three-argument form has to keep compiling and keep its result. I leave it in place and have it delegate with Duration.ZERO to a new four-argument constructor that takes the lead before the continuation. The argument counts differ, so the bare null cannot become ambiguous. With a zero lead the helper returns the start time untouched, without reading the clock, so the loop receives the same object it receives today.

One detail is easy to miss. invoke does not run the body on the instance it is called on; it goes through create, which builds a new GpsStatusCollector, and calls invokeSuspend on that copy. If create kept using the three-argument constructor, the code would compile, the lead would be accepted, and it would silently fall back to zero before the Initial branch ran. So create has to pass countdownLead on, and its comment, which speaks only of the same state and view model, has to mention the lead too.

A lead can also point at a moment that is already over, for instance when someone opens the screen shortly before the start. Counting down to a past moment makes no sense, so the helper uses the earlier moment only if it is strictly after the current time, and otherwise returns the real start. If the two are exactly equal it also picks the start, since there is nothing left to count. If the start itself has passed, the helper returns it just as the present code does, and I leave that case to the loop.

Take a race starting at 10:00+02:00. Today the loop gets 10:00 whatever the clock says. With a lead of thirty minutes and a clock at 09:00, the new code gives it 09:30. With the same lead and a clock at 09:40, 09:30 is behind us, so it gets 10:00. With no lead chosen it gets 10:00 in both cases, as now.

Time zones and clock changes need no special care. Subtracting a Duration from a ZonedDateTime works on the instant, so thirty minutes are thirty real minutes even across a daylight saving shift, and isAfter compares instants, so it does not matter that ZonedDateTime.now() uses the device's zone while the race carries its own. A negative lead would place the target after the start, which is the opposite of what the option means, so the constructor throws an IllegalArgumentException instead of quietly accepting it.

What happens once the loop reaches an early target still has to be checked. The target is chosen once, when the Initial state is handled, so the collector does not by itself go on to a second countdown for the remaining minutes; that happens only if an Initial state is handled again. If GpsCountdownLoop does something at zero that presumes the race has begun, whoever passes a lead has to know that. It is one more reason to keep zero as the default and not to switch on a lead for everyone.

Tests should pin down that the three-argument constructor leaves countdownLead at zero and hands the start time on unchanged, that create returns a collector with the same lead, and that a negative lead throws. For the choice of target, start times set relative to the current time with generous margins are enough: a start two hours away with a thirty-minute lead should aim at ninety minutes from now, and a start ten minutes away with the same lead should aim at the start. That avoids a clock parameter that nothing else here would use.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one GPS tracking state by handing the matching work to the GPS view model. Initial
- * passes a GpsCountdownLoop aimed at the race start time to e_2.Z, and both Started and Paused
+ * passes a GpsCountdownLoop to e_2.Z, aimed at the race start time or, when a countdown lead is
+ * set and that earlier moment is still ahead, at the start time less the lead. Started and Paused
  * pass a ParticipantUpdateLoop for the participant. Finished instead posts a FinishedState to
  * statusSource. The value returned by e_2.Z is stored in the view model's locationState, replacing
  * the earlier reference, and any other GpsState subtype leaves the view model untouched.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.v1;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.coroutines.Continuation;
@@ -22,9 +24,21 @@
 public final class GpsStatusCollector extends ArityLambdaImpl implements Function2 {
     public final GpsState state;
     public final GpsTrackingViewModel viewModel;
+    // How far ahead of the race start the Initial countdown ends; zero aims at the start itself.
+    public final Duration countdownLead;
 
     public GpsStatusCollector(GpsState gpsState, GpsTrackingViewModel gpsTrackingViewModel, Continuation continuation) {
+        this(gpsState, gpsTrackingViewModel, Duration.ZERO, continuation);
+    }
+
+    // Lets the caller end the countdown ahead of the race start, for example when participants
+    // have to be at the line some time before it. The lead only matters for the Initial state.
+    public GpsStatusCollector(GpsState gpsState, GpsTrackingViewModel gpsTrackingViewModel, Duration countdownLead, Continuation continuation) {
         super(2, continuation);
+        if (countdownLead.isNegative()) {
+            throw new IllegalArgumentException("countdownLead must not be negative: " + countdownLead);
+        }
+        this.countdownLead = countdownLead;
         this.state = gpsState;
         this.viewModel = gpsTrackingViewModel;
     }
@@ -32,8 +46,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh copy bound to the new continuation, so each invocation runs with its own
-        // instance but the same state and view model.
-        return new GpsStatusCollector(this.state, this.viewModel, continuation);
+        // instance but the same state, view model and countdown lead.
+        return new GpsStatusCollector(this.state, this.viewModel, this.countdownLead, continuation);
     }
 
     @Override // functions.Function2
@@ -46,6 +60,20 @@
         return unit;
     }
 
+    // Picks the moment the countdown runs to. Without a lead this is the start time as given.
+    private ZonedDateTime countdownTarget(ZonedDateTime startTime) {
+        if (this.countdownLead.isZero()) {
+            return startTime;
+        }
+        ZonedDateTime earlierTarget = startTime.minus(this.countdownLead);
+        // Once the earlier moment has been reached there is nothing left to count down to, so the
+        // real start is used instead.
+        if (earlierTarget.isAfter(ZonedDateTime.now())) {
+            return earlierTarget;
+        }
+        return startTime;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.measurement.internal.p0_2.Q0(obj);
@@ -53,7 +81,7 @@
         boolean z = gpsState instanceof Initial;
         GpsTrackingViewModel gpsTrackingViewModel = this.viewModel;
         if (z) {
-            ZonedDateTime zonedDateTime = ((Initial) gpsState).race.startTime;
+            ZonedDateTime zonedDateTime = countdownTarget(((Initial) gpsState).race.startTime);
             // getClass() has no effect here except to throw if the view model were null.
             gpsTrackingViewModel.getClass();
             gpsTrackingViewModel.locationState = com.bumptech.glide.e_2.Z(v1.N(gpsTrackingViewModel), null, null, new GpsCountdownLoop(zonedDateTime, gpsTrackingViewModel, null), 3);
